The picture list always draws thumbnails whose longer side is exactly 200 pixels, and there is no way to change that. On dense or very large screens the rows look too small, and on small ones they can be too large, but the only fix today is editing the adapter. Callers should be able to pick the thumbnail size when they create the list and change it later, with 200 staying the default so current screens look the same. Very thin images (for example 1000x4) currently fail while their thumbnail is drawn. They should get a thumbnail at least one pixel thick instead.

Right now the thumbnail size is fixed inside the scaling helper. downscaleToMaxAllowedDimension declares a local MAX_ALLOWED_RESOLUTION of 200 and scales the longer side of the decoded bitmap to that value. onBindViewHolder calls it with only the bitmap, and the file header describes the rows as 200-pixel thumbnails. Nothing about the size is in the constructor, in a field, or visible to the activity that owns the list. So NameMaker, which builds the adapter with new PictureListingAdapter(paths, this), has no say in how large the rows look.

The size matters because 200 is in raw bitmap pixels, not density-independent units. The same list looks very different across screens, and a caller that knows its layout can sensibly want larger or smaller previews. The adapter already does the decoding and scaling itself, so choosing the size belongs here and not in the caller. The caller only needs a way to say which size it wants.

I want the size to be a per-adapter value: an int field read at bind time and passed into the helper as a parameter. I don't want a static constant that callers could overwrite, because that would leak between unrelated lists. The helper stays static and private. It just takes maxDimension next to the bitmap, and the local MAX_ALLOWED_RESOLUTION goes away because the parameter replaces it. I also expose the default as a public constant holding 200, so a caller that wants "the usual size, doubled" doesn't have to hard-code the number.

For the constructor, the existing two-argument form has to keep working exactly as it does, because NameMaker calls it that way. I make it delegate to a new three-argument constructor, passing the default of 200. The comment about the list being kept by reference moves into the three-argument constructor, since that is where the assignment now happens. Instances built the old way end up with thumbnailSize equal to 200 and produce the same thumbnails as before.

Callers also need to change the size after creation, for example when the activity learns its available width only after layout. A setter covers that. When the value really changes, it stores the value and calls notifyDataSetChanged so existing rows are asked to bind again and pick up the new size. If the value is the same, it does nothing, to avoid a pointless re-decode of every file. I also add a getter so a caller can read back what it set. Rebinding decodes each file again, because onBindViewHolder decodes on every bind anyway. That cost already exists and is not something this change introduces.

Validation is the next question. Bitmap.createScaledBitmap rejects a width or height of zero or less, so a size of 0 or a negative size would only fail later, during a bind, far from the code that chose it. I check the value in one private helper used by both the constructor and the setter, and throw IllegalArgumentException with the bad value in the message. That way the failure happens at the call that caused it. The message is new text and exists only on this new path.

While working out the proportions for arbitrary sizes, I noticed a gap that exists even at 200. The shorter side is computed with integer division, so a 1000x4 image gives outHeight = (4 * 200) / 1000 = 800 / 1000 = 0. createScaledBitmap would then throw in the middle of onBindViewHolder. Smaller chosen sizes make this more likely: at a size of 50, any image more than 50 times longer than it is wide hits it. Wrapping both proportional results in Math.max(1, ...) makes such a strip come out as 200x1 (or maxDimension by 1) instead of failing. Every image whose proportional side was already at least one pixel is unaffected, because the maximum of 1 and a value of 1 or more is that value.

Some example values. An 800x600 photo with the default: today inWidth > inHeight, so outWidth = 200 and outHeight = (600 * 200) / 800 = 150, giving 200x150. With the new lines and the default of 200 it is still 200x150. If a caller passes 320, it becomes 320 by (600 * 320) / 800 = 240, so 320x240. A square 500x500 still goes through the else branch and becomes maxDimension by maxDimension. A 100x50 image is still enlarged, to 200x100 at the default.

That upscaling stays as it is. The doc comment already says small images are enlarged, and turning that off would change what current rows look like, which nobody asked for. The filter flag passed to createScaledBitmap also stays false. The click listener still captures the full-size bmp and not the thumbnail, so the sticker added to stickerView is unaffected by the chosen size. That is correct: the size only controls how the list previews the picture.

Comments have to follow the code. The file header no longer says the thumbnails are always 200 pixels. It says 200 is the default and that callers can pick another size in the constructor or later. The helper's doc now talks about maxDimension instead of a fixed 200. It keeps the existing examples, stated for a size of 200, and adds the thin-strip case with its one-pixel floor. The comment in onBindViewHolder about decoding on every bind and keeping the full bitmap for the sticker stays true, so I leave it alone.

I considered two alternatives. One was reading the size from a dimension resource. That would tie the adapter to a particular resource and still leave no way to change the size at runtime. The other was scaling in the ImageView with layout params. That would keep the large decoded bitmap in the view and give up the explicit proportional thumbnail the helper exists to make. A plain int in pixels matches what the helper already works in, and stays the smallest change in meaning.

Thread safety is not a new concern. The setter is meant to be called from the main thread like every other adapter call, and notifyDataSetChanged has the same requirement. Integer overflow in inHeight * maxDimension is only reachable with absurd sizes, since the product has to exceed about two billion. I leave that as it is rather than complicate the arithmetic.

Tests should pin down the following. The two-argument constructor reports a size of 200 and still produces 200x150 for 800x600. A three-argument adapter with 320 yields 320x240 for the same input. A 1000x4 bitmap yields 200x1 instead of throwing. Passing 0 or -5 to either the constructor or the setter throws IllegalArgumentException immediately. Setting the same size twice does not trigger a data-set change, and setting a different size does.

@@ -1,8 +1,9 @@
 /*
- * Shows image files, given by absolute path, as 200-pixel thumbnails in a RecyclerView. A tap on a
- * row adds the full decoded bitmap as a DrawableSticker to NameMaker's stickerView and hides that
- * activity's list and close button. The adapter keeps the caller's list rather than copying it, so
- * the caller adds paths and then calls notifyDataSetChanged.
+ * Shows image files, given by absolute path, as thumbnails in a RecyclerView. The longer side of a
+ * thumbnail is 200 pixels unless the caller picks another size, either in the constructor or later
+ * on the adapter. A tap on a row adds the full decoded bitmap as a DrawableSticker to NameMaker's
+ * stickerView and hides that activity's list and close button. The adapter keeps the caller's list
+ * rather than copying it, so the caller adds paths and then calls notifyDataSetChanged.
  */
 package com.beltafen.namepizzamaker;
 
@@ -23,8 +24,13 @@
 
 public class PictureListingAdapter extends RecyclerView.Adapter<PictureListingAdapter.ViewHolder> {
 
+    /** Length in pixels of a thumbnail's longer side when the caller does not pick one. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
     private ArrayList<String> paths;
     private Context mContext;
+    // Length in pixels of the longer side of every thumbnail this adapter draws.
+    private int thumbnailSize;
 
 
     /**
@@ -43,10 +49,43 @@
 
     // Constructor
     public PictureListingAdapter(ArrayList<String> paths, Context context) {
+        this(paths, context, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but thumbnails get thumbnailSize pixels on their
+     * longer side. Throws IllegalArgumentException if thumbnailSize is not positive.
+     */
+    public PictureListingAdapter(ArrayList<String> paths, Context context, int thumbnailSize) {
         // The list is kept by reference; NameMaker fills it after constructing the adapter.
         this.paths = paths;
         this.mContext = context;
+        this.thumbnailSize = checkThumbnailSize(thumbnailSize);
 
+    }
+
+    /** Returns the length in pixels of the longer side of each thumbnail. */
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * Changes the length in pixels of the longer side of each thumbnail and asks the list to bind
+     * its rows again. Throws IllegalArgumentException if thumbnailSize is not positive.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        int checked = checkThumbnailSize(thumbnailSize);
+        if (checked != this.thumbnailSize) {
+            this.thumbnailSize = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        return size;
     }
 
     @Override
@@ -69,7 +108,8 @@
         final Bitmap bmp=BitmapFactory.decodeFile(path);
 
 
-        holder.imageView.setImageBitmap(bmp == null ? null : downscaleToMaxAllowedDimension(bmp));
+        holder.imageView.setImageBitmap(bmp == null ? null
+                : downscaleToMaxAllowedDimension(bmp, thumbnailSize));
         // Marking the holder non-recyclable keeps it out of RecyclerView's reuse pool, so each
         // bind's bitmap and click listener stay with that one row.
         holder.setIsRecyclable(false);
@@ -99,14 +139,13 @@
     }
 
     /**
-     * Scales the longer side to exactly 200 pixels and the other side in proportion with integer
-     * division. For example, 800x600 gives 200x150 and 600x800 gives 150x200. A square goes
-     * through the else branch and becomes 200x200, and smaller images are enlarged, so 100x50
-     * becomes 200x100.
+     * Scales the longer side to exactly maxDimension pixels and the other side in proportion with
+     * integer division, but never below one pixel. For example, with 200, 800x600 gives 200x150
+     * and 600x800 gives 150x200. A square goes through the else branch and becomes 200x200, and
+     * smaller images are enlarged, so 100x50 becomes 200x100. A 1000x4 strip would get a height of
+     * 0 from the division alone and gets 1 instead, giving 200x1.
      */
-    private static Bitmap downscaleToMaxAllowedDimension(Bitmap bitmap) {
-
-        int MAX_ALLOWED_RESOLUTION=200;
+    private static Bitmap downscaleToMaxAllowedDimension(Bitmap bitmap, int maxDimension) {
 
         int inWidth = bitmap.getWidth();
         int inHeight = bitmap.getHeight();
@@ -114,11 +153,11 @@
         int outWidth;
         int outHeight;
         if (inWidth > inHeight) {
-            outWidth = MAX_ALLOWED_RESOLUTION;
-            outHeight = (inHeight * MAX_ALLOWED_RESOLUTION) / inWidth;
+            outWidth = maxDimension;
+            outHeight = Math.max(1, (inHeight * maxDimension) / inWidth);
         } else {
-            outHeight = MAX_ALLOWED_RESOLUTION;
-            outWidth = (inWidth * MAX_ALLOWED_RESOLUTION) / inHeight;
+            outHeight = maxDimension;
+            outWidth = Math.max(1, (inWidth * maxDimension) / inHeight);
         }
 
         // Passing false turns off bilinear filtering for the scaled copy.
